Using the demonic bell near Azazel always disturbs it. A dormant Azazel is woken, and an awake one is rung for a stun. A player who only wants to find where Azazel is has no way to use the bell without provoking it.

I would like a sneaking use to work as a quiet locate. It should point the sonar at Azazel exactly as a normal use does, but it should neither wake nor ring it.

A normal use should behave exactly as today. The mansion fallback should not change, and the cooldown should apply the same way on every use.

Today, once the server-side guard has passed and the player is a ServerPlayer, the use method asks AzazelWake.nearest for an Azazel. If one comes back, it aims StructureTrail.pointSonarAt at the entity's middle. It then always does one of two things. If AzazelWake.dormant says the entity is dormant, it calls AzazelWake.wake. Otherwise it calls AzazelStun.ring and, for a positive result, sends the rounded-up wait to the action bar. Nothing in that branch lets the player look without touching. The only input the method has besides the level and hand is the player, and nothing about the player changes which of the two happens.

The gap is that pointing and disturbing are welded together. The sonar is the useful "where is it" part. The wake or stun is a commitment, since a woken Azazel is presumably dangerous and a ring presumably starts a stun timer. A player who is scouting has to accept both or not use the item at all.

Sneaking is the natural way to pick the mode. It needs no new item, no new key binding and no stored state on the stack, and players already expect crouch-use to be the "careful" variant of an item. I read it with serverPlayer.m_6144_() inside the Azazel branch, which is the key-down check on the entity, rather than the crouching pose check. That way a player stuck in a crouched pose under a low ceiling still gets the normal behaviour unless they are actually holding sneak.

I considered adding a separate item, or a toggle kept in the stack's tag. Both would touch registration or saved data for what is just a per-use choice, so I'm not doing that. I also considered an empty "if sneaking" block in front of the dormant check, but it reads badly. Instead I wrap the whole existing wake-or-ring block in a condition that it runs only when the player is not sneaking. Its inner comments about dormant Azazel and the rounding of the wait stay true as they are. I also put a short comment above that condition explaining the quiet mode.

The structure branch is deliberately untouched. When no Azazel is found, StructureTrail.pointSonar is called with the same arguments whether the player sneaks or not, because that path never disturbs anything. The cooldown line after both branches also stays as it is. It still applies COOLDOWN_TICKS on every use, so a quiet use cannot be spammed any faster than a normal one. The class header comment currently says a found Azazel is woken or rung, which would become false, so I rewrite that sentence to mention the sneaking case.

Here are examples with the values the code uses. Take a non-sneaking player near a dormant Azazel. Today that use calls pointSonarAt and then wake, and it still will. The same player sneaking today also wakes it. Under the new condition they get only pointSonarAt plus the 60-tick cooldown, and wake is never called. Now take an awake Azazel for which ring would return 21. A normal use shows 2 in the stun_wait message both now and after the change. A sneaking use after the change never calls AzazelStun.ring at all, so no timer is touched and no message appears.

The edge cases are mostly about what stays the same. On the client, or for a non-ServerPlayer, the early return happens before any of this, so sneaking there still returns the stack with level.f_46443_ as the flag. A sneaking use with no Azazel nearby behaves exactly as today, including the possibility that the first use near a mansion aims at the structure start. The result holder is still m_19096_(stack) in every server case.

A test should pin down the quiet case. With the player sneaking and an Azazel present, pointSonarAt is called, neither AzazelWake.wake nor AzazelStun.ring is called, and the cooldown is still set. It should also cover the normal case, where the same setup without sneaking still wakes a dormant Azazel and rings an awake one. Finally, it should check that sneaking with no Azazel still reaches StructureTrail.pointSonar with the mansion id and piece marker.

@@ -1,9 +1,10 @@
 /*
  * Implements a bell item that aims a sonar at the nearest Azazel entity found by
  * AzazelWake.nearest. When there is none, it aims at a marked piece of the nearest netherman
- * mansion through StructureTrail.pointSonar instead. A found Azazel is woken if AzazelWake.dormant
- * reports it dormant; otherwise it is rung through AzazelStun.ring, and a positive result is shown
- * to the player as a wait. The tooltip override builds three gray translated lines separated by
+ * mansion through StructureTrail.pointSonar instead. While the player sneaks, a found Azazel is only
+ * pointed at. Otherwise it is woken if AzazelWake.dormant reports it dormant, or else rung through
+ * AzazelStun.ring, and a positive result is shown to the player as a wait. The tooltip override
+ * builds three gray translated lines separated by
  * blank lines.
  */
 package com.lorrato.abyssalascentcore.items.tracker;
@@ -81,25 +82,30 @@
             );
             StructureTrail.pointSonarAt(serverPlayer, at, SOUND, 0.3F);
 
-            // A dormant Azazel is only woken; AzazelStun.ring is reached only for one that is
-            // already awake.
-            if (AzazelWake.dormant(azazel)) {
-                AzazelWake.wake(azazel, serverPlayer);
-            } else {
-                long left = AzazelStun.ring(azazel);
+            // A sneaking use only points the sonar, so the player can locate Azazel without
+            // waking or ringing it. The cooldown below still applies.
+            if (!serverPlayer.m_6144_()) {
+                // A dormant Azazel is only woken; AzazelStun.ring is reached only for one that is
+                // already awake.
+                if (AzazelWake.dormant(azazel)) {
+                    AzazelWake.wake(azazel, serverPlayer);
+                } else {
+                    long left = AzazelStun.ring(azazel);
 
-                // A zero or negative result sends no message. A positive one is rounded up to
-                // whole units of 20 for display: left 21 shows 2, left 20 shows 1, left 1 shows 1.
-                if (left > 0L) {
-                    serverPlayer.m_5661_(
-                            Component
-                                    .m_237110_(
-                                            "message.abyssal_ascent.demonic_bell.stun_wait",
-                                            (left + 19L) / 20L
-                                    )
-                                    .m_130940_(ChatFormatting.GRAY),
-                            true
-                    );
+                    // A zero or negative result sends no message. A positive one is rounded up to
+                    // whole units of 20 for display: left 21 shows 2, left 20 shows 1, left 1
+                    // shows 1.
+                    if (left > 0L) {
+                        serverPlayer.m_5661_(
+                                Component
+                                        .m_237110_(
+                                                "message.abyssal_ascent.demonic_bell.stun_wait",
+                                                (left + 19L) / 20L
+                                        )
+                                        .m_130940_(ChatFormatting.GRAY),
+                                true
+                        );
+                    }
                 }
             }
         } else {
